The 客户分析 recreation test is thin. It restores the city dialog and two rankings from a one-company seed, but never checks that the header counts, the pies or the bar charts come back the same. It also never checks that a company chosen in the drawer is still shown after recreation. Everything the report draws should read identically before and after recreation, both for the company it opens with and for one picked in the drawer. The drawer switch should also be shown to reuse the same pages rather than replace them.

Today the first test seeds three companies, three members and one meeting order, opens 客户分析 and reads every figure the report shows. That covers the header, the two pies, the attribute and frequency bars, four company rankings, four person rankings, and the age and birthday bars. Only the second test recreates the activity, and it seeds just one company and one member. After recreation it asserts three things: the city dialog, the company province ranking and the person hobby ranking. A page that restored its rankings but left a pie blank, or reset the header to zeros, would pass it. The case of choosing another company in the drawer and then recreating is not exercised at all.

The plan is a third test that reuses the first test's full seed. It reads the whole report into one comparable value, recreates, and requires the same value back. It then does the same again after switching to the other company in the drawer. Reusing the seed means the seeding rows, with their comments, move out of the first test into a private helper. The first test then calls that helper and keeps exactly the assertions it has, so nothing is loosened.

For the comparable value I use a LinkedHashMap from a short key to the list that the existing helpers already produce: text for the header, slices for pies, bars for bar charts and ranking for recycler views. A map keyed by place is better than one flat list. When an assertEquals on it fails, the message shows which figure differs, for example "hobby" against "nation". Insertion order keeps the printout in page order. This needs java.util.LinkedHashMap and java.util.Map imports. The three header texts are read in two places in the first test and again in the snapshot, so they move into a small header helper. The first test's two long Arrays.asList(text(...), ...) lines then use it and compare against the same literal values as before.

These helpers call text, slices and ranking from the test base. I cannot be sure those are static, so header, snapshot and the seed helper are instance methods. The existing bars helper stays static because it touches only the chart API.

There is one edge case in bars. It reads chart.getData().getDataSetByIndex(0) without condition. After the drawer switch the header reads 1 company and 2 customers. The company page then probably describes a company like 丙, which has no attribute, and the attribute bar chart may never receive data. In that case getData() would most likely be null, and snapshot would throw before it compares anything. So bars returns an empty list for a chart with no data. Its doc comment now says so. Every chart that does carry data reads exactly as before, because all existing calls go through the same loop.

The first new check is in place. After the drawer choice, the first test already reuses the company and person views it fetched at the start, and its comment says the pages reload in place. Nothing pins that down, though. If the activity swapped in fresh fragments, the old views would keep their old data and the following assertions would fail confusingly, or pass by accident. I add assertSame between those views and the views of fragments 0 and 1 after the switch, so the claim the comment makes is actually tested.

The second test gets one sharpening as well. Its header texts are captured before the city dialog opens and compared after recreation. With its minimal seed I do not hand-compute the header values. Comparing before against after is exactly the property under test, and it cannot depend on how the server counts.

Now the new test itself. Under the current file, opening the report with the full seed and recreating checks nothing beyond what the second test checks. Under the new lines, the snapshot before recreation must first have a header of "2", "4", "1/1". That is the same value the first test asserts, which shows the snapshot is not trivially empty. The snapshot after recreation must then equal it key by key: "level" holds 重点客户=1.0 and 普通客户=1.0, "hobby" holds 羽毛球 2 and 高尔夫 1, "birthday" holds 3月=2.0, and so on.

The drawer step follows. After tapping 华南星辰贸易有限公司, the snapshot's header must be "1", "2", "1/0", matching the first test. After recreation the whole snapshot must be unchanged. If the activity forgot the chosen company and reopened on the original one, the header would come back as "2", "4", "1/1", and the failure message would point straight at it.

A few constraints stay in place. The snapshot reads fragments 0 and 1 from getFragments(), just as both existing tests do. In the new test no city dialog is open, so the list should hold only the two pages. The meeting order still uses IN_RANGE, and the seed still clears "meetingActivities" and "boxActivities". Without that, the frequency bar "1-2次" for 甲 would depend on leftovers from other tests. The person province ranking and the company province ranking share the id rv_province, so the map keys them as "companyProvince" and "personProvince" to keep both.

Comments need mending too. The file-level comment describes two tests, so it gains a sentence about the third. The seed comment that said "the assertions below count only 甲 and 乙" now lives in a helper with no assertions below it, so it is reworded to say the company charts count only those two. The bars doc notes the empty-chart case.

A test of this kind should pin down three things. Recreation loses no figure anywhere on either page. A drawer choice survives recreation. The drawer switch keeps the same page fragments. The per-figure literal values stay in the first test, where they already are, so the new test adds coverage without duplicating those expectations.

@@ -4,11 +4,14 @@
  * pies, bars and rankings on the company page (fragment 0) and the person page (fragment 1). It
  * also checks the province-to-city dialog and the change to another company chosen in the drawer.
  * The second test checks that the pages and an open city dialog come back after the activity is
- * recreated.
+ * recreated, and keep their header. The third test reads every figure on both pages, recreates the
+ * activity and expects the same figures back, first for the company the report opens with and then
+ * for one chosen in the drawer.
  */
 package com.ralrevia.salesmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 客户分析: the company's customers counted by the server, company page and person page. */
 public class CustomerReportTest extends ContractTestBase {
@@ -35,8 +40,11 @@
     private static List<String> bars(BarChart chart, boolean byName) {
         // Only data set 0 is read. Each entry's data is the CustInfoStatistics behind the bar, and
         // byName picks its name or its birth month as the label. The count prints as a float, so
-        // March with two people reads "3月=2.0".
+        // March with two people reads "3月=2.0". A chart that was given no data reads as empty.
         List<String> out = new ArrayList<>();
+        if (chart.getData() == null) {
+            return out;
+        }
         IDataSet<?> d = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < d.getEntryCount(); i++) {
             CustInfoStatistics c = (CustInfoStatistics) d.getEntryForIndex(i).getData();
@@ -45,17 +53,45 @@
         return out;
     }
 
-    @Test
-    public void customerAnalysisCountsTheCompanysCustomers() {
-        // Clearing first means every count below comes only from the rows put here.
+    /** The header as company count, customer count and the two-part figure. */
+    private List<String> header(CustomerReportActivity2 report) {
+        return Arrays.asList(text(report, R.id.tv_companyNum), text(report, R.id.tv_custNum), text(report, R.id.tv_custNum_2));
+    }
+
+    /** Every figure the report shows, keyed by where it stands, header first, then company page, then person page. */
+    private Map<String, List<String>> snapshot(CustomerReportActivity2 report) {
+        List<Fragment> pages = report.getSupportFragmentManager().getFragments();
+        View company = pages.get(0).getView(), person = pages.get(1).getView();
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        out.put("header", header(report));
+        out.put("level", slices((PieChart) company.findViewById(R.id.pieChart1_1)));
+        out.put("size", slices((PieChart) company.findViewById(R.id.pieChart1_2)));
+        out.put("attribute", bars((BarChart) company.findViewById(R.id.customerAttributeStaticsChar), true));
+        out.put("frequency", bars((BarChart) company.findViewById(R.id.custConsumeFrequencyChar), true));
+        out.put("industry", ranking(company, R.id.rv_industry));
+        out.put("nationality", ranking(company, R.id.rv_nationality));
+        out.put("consumeType", ranking(company, R.id.rv_consumeType));
+        out.put("companyProvince", ranking(company, R.id.rv_province));
+        out.put("hobby", ranking(person, R.id.rv_hobby));
+        out.put("position", ranking(person, R.id.rv_positionStatics));
+        out.put("nation", ranking(person, R.id.rv_nation));
+        out.put("personProvince", ranking(person, R.id.rv_province));
+        out.put("age", bars((BarChart) person.findViewById(R.id.customerAgeChar), true));
+        out.put("birthday", bars((BarChart) person.findViewById(R.id.customerBirthdayStaticsChar), false));
+        return out;
+    }
+
+    /** Seeds three companies, three members and one meeting order for 甲 inside the report's range. */
+    private void seedAnalysis() {
+        // Clearing first means every count comes only from the rows put here.
         clear("customerCompanies", "members", "meetingActivities", "boxActivities");
         // The new company's id is kept so the meeting order below can point at 甲.
         int x1 = put("customerCompanies", "{'companyName':'甲','level':1,'companySize':1,'attribute':'民营企业','industry':'汽车制造','citizenship':'中国',"
                 + "'province':'湖南省','city':'长沙市','consumerProject':'餐饮宴请','chargerId':1}").get("id").getAsInt();
         put("customerCompanies", "{'companyName':'乙','level':2,'companySize':2,'attribute':'国有企业','industry':'汽车制造','citizenship':'新加坡',"
                 + "'province':'广东省','city':'深圳市','consumerProject':'商务会议','chargerId':3}");
-        // 丙 has no attribute, nationality, province or consumption fields. The assertions below
-        // count only 甲 and 乙 in the company charts.
+        // 丙 has no attribute, nationality, province or consumption fields, so the company charts
+        // count only 甲 and 乙.
         put("customerCompanies", "{'companyName':'丙','level':1,'companySize':3,'industry':'银行','chargerId':5}");
         put("members", "{'employeeName':'孙丽','customerType':2,'chargerId':1,'hobby':'羽毛球、高尔夫','position':'经理','age':35,'birthday':'1990-03-05',"
                 + "'nation':'汉族','industry':'酒店','province':'湖南省','city':'株洲市'}");
@@ -64,10 +100,16 @@
         // This single order, dated within the report's range, puts 甲 in the "1-2次" frequency bar
         // while 乙 stays at "0次".
         put("meetingActivities", "{'chargerId':1,'companyId':" + x1 + ",'orderTime':'" + IN_RANGE + " 09:00:00','meetings':[]}");
+    }
+
+    @Test
+    public void customerAnalysisCountsTheCompanysCustomers() {
+        // Only 甲 and 乙 are counted in the company charts; see seedAnalysis for each row.
+        seedAnalysis();
         work("客户分析");
         CustomerReportActivity2 report = next(CustomerReportActivity2.class);
         // The header shows the company count, the customer count and a two-part figure.
-        assertEquals(Arrays.asList("2", "4", "1/1"), Arrays.asList(text(report, R.id.tv_companyNum), text(report, R.id.tv_custNum), text(report, R.id.tv_custNum_2)));
+        assertEquals(Arrays.asList("2", "4", "1/1"), header(report));
         List<Fragment> pages = report.getSupportFragmentManager().getFragments();
         View company = pages.get(0).getView(), person = pages.get(1).getView();
         // Level 1 is shown as 重点客户 and level 2 as 普通客户. Company size 1 is 小型 and size 2 is 中型.
@@ -103,7 +145,10 @@
         // 高尔夫 1.
         drawer(report);
         tap(report, "华南星辰贸易有限公司");
-        assertEquals(Arrays.asList("1", "2", "1/0"), Arrays.asList(text(report, R.id.tv_companyNum), text(report, R.id.tv_custNum), text(report, R.id.tv_custNum_2)));
+        assertEquals(Arrays.asList("1", "2", "1/0"), header(report));
+        // The pages are the same fragments as before the choice, not new ones put in their place.
+        assertSame(company, report.getSupportFragmentManager().getFragments().get(0).getView());
+        assertSame(person, report.getSupportFragmentManager().getFragments().get(1).getView());
         assertEquals(Collections.singletonList("重点客户=1.0"), slices((PieChart) company.findViewById(R.id.pieChart1_1)));
         assertEquals(Collections.singletonList("高尔夫 1"), ranking(person, R.id.rv_hobby));
     }
@@ -117,14 +162,39 @@
         put("members", "{'employeeName':'孙丽','customerType':2,'chargerId':1,'hobby':'羽毛球'}");
         work("客户分析");
         CustomerReportActivity2 report = next(CustomerReportActivity2.class);
+        List<String> header = header(report);
         // Opening the city dialog before recreating is what tests that the dialog is restored.
         tap(report.getSupportFragmentManager().getFragments().get(0).getView(), "湖南省");
         report = recreate(report);
         List<Fragment> pages = report.getSupportFragmentManager().getFragments();
+        // The header reads as it did before recreation.
+        assertEquals(header, header(report));
         // After recreation the dialog is found by its fragment tag "city" and still lists 长沙市 1,
         // and both report pages reload their rankings.
         assertEquals(Collections.singletonList("长沙市 1"), ranking(report.getSupportFragmentManager().findFragmentByTag("city").getView(), R.id.rv));
         assertEquals(Collections.singletonList("湖南省 1"), ranking(pages.get(0).getView(), R.id.rv_province));
         assertEquals(Collections.singletonList("羽毛球 1"), ranking(pages.get(1).getView(), R.id.rv_hobby));
     }
+
+    @Test
+    public void customerAnalysisKeepsEveryFigureAcrossRecreation() {
+        // The full seed fills every chart and ranking, so any figure that fails to come back after
+        // recreation shows up under its own key.
+        seedAnalysis();
+        work("客户分析");
+        CustomerReportActivity2 report = next(CustomerReportActivity2.class);
+        Map<String, List<String>> before = snapshot(report);
+        assertEquals(Arrays.asList("2", "4", "1/1"), before.get("header"));
+        report = recreate(report);
+        assertEquals(before, snapshot(report));
+
+        // A company chosen in the drawer is kept too: after recreation the report still reads for
+        // it, not for the company it opened with.
+        drawer(report);
+        tap(report, "华南星辰贸易有限公司");
+        Map<String, List<String>> chosen = snapshot(report);
+        assertEquals(Arrays.asList("1", "2", "1/0"), chosen.get("header"));
+        report = recreate(report);
+        assertEquals(chosen, snapshot(report));
+    }
 }
